Parsing a monitor config aborts entirely if any of the four string lists (key, class, method, thread) contains an entry that is not a string, such as a number or a JSON null. The config then comes out half-filled, with the item list, limits, sample rate and mode never read. Stray entries should be ignored so that the rest of the config still applies.

Today each of the four string lists is filled by a loop that casts every `opt(i)` result straight to `String`. That cast only succeeds for real string entries. A numeric entry makes `opt` return an `Integer`, `Long` or `Double`, and a JSON null entry makes it return `JSONObject.NULL`. Both throw a `ClassCastException` out of `parseMonitorInfo`. Nothing catches it, so the exception leaves through `parseJson`. `MonitorInfo` calls `parseJson(this, json)` on itself, so the object keeps whatever was assigned before the failing entry. If the bad entry sits in the key list, `keyList` holds the strings before it. `classList`, `methodList`, `threadList` and `itemList` are never assigned, and `maxCount`, `interval`, `sampleRate` and `mode` keep their old values. One malformed value in a filter list therefore throws away the whole config.

The four loops are identical apart from the target list and the key, so I am folding them into one private static helper, `addStringEntries`, that takes the freshly created list and the optional array. The helper returns early when the array is missing, which keeps today's behaviour: the list stays empty. It adds an entry only when `opt(i)` is an instance of `String` and skips everything else. I considered `optString(i)`, which coerces any value to text. It would turn a JSON null into the literal text "null" and a nested object into its JSON text, and both would then act as real filter entries. Skipping non-strings is the conservative choice for lists that are matched against keys, classes, methods and thread names. The helper takes a raw `List` to match the raw `new ArrayList()` assignments the file already uses. Each field is still assigned a new list before the helper runs, so the field types do not matter.

Take a key array of `["a", 5, null]`. Under the present lines, "a" is added, and then the cast of the `Integer` 5 throws. The parse stops with `keyList` holding just "a" and every later field left unread. Under the new lines, `keyList` is `["a"]`, the 5 and the `JSONObject.NULL` are skipped, and the class, method, thread and item arrays, the limits, the sample rate and the mode are all read as usual. A config whose lists hold only strings gives exactly the same result as before, in the same order.

The item list, the numeric fields and `toJsonMonitorInfo` stay as they are. Serialisation writes the lists back as they are held, so a parsed config now round-trips without the skipped entries. That is intended, because those entries could never be used anyway. The key strings passed to `optJSONArray` are the same calls as before; only their position moves into the helper call.

A test should feed an array that mixes strings, a number and a JSON null into each of the four list keys. It should check that only the strings survive, in order, and that a later field such as `mode` is still parsed. A second case should confirm that a missing array still yields an empty, non-null list.

@@ -30,33 +30,13 @@
             return;
         }
         monitorInfo.keyList = new ArrayList();
-        JSONArray keyArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (keyArray != null) {
-            for (int i = 0; i < keyArray.length(); i++) {
-                monitorInfo.keyList.add((String) keyArray.opt(i));
-            }
-        }
+        addStringEntries(monitorInfo.keyList, json.optJSONArray(StringDecoder.decode("", "")));
         monitorInfo.classList = new ArrayList();
-        JSONArray classArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (classArray != null) {
-            for (int i = 0; i < classArray.length(); i++) {
-                monitorInfo.classList.add((String) classArray.opt(i));
-            }
-        }
+        addStringEntries(monitorInfo.classList, json.optJSONArray(StringDecoder.decode("", "")));
         monitorInfo.methodList = new ArrayList();
-        JSONArray methodArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (methodArray != null) {
-            for (int i = 0; i < methodArray.length(); i++) {
-                monitorInfo.methodList.add((String) methodArray.opt(i));
-            }
-        }
+        addStringEntries(monitorInfo.methodList, json.optJSONArray(StringDecoder.decode("", "")));
         monitorInfo.threadList = new ArrayList();
-        JSONArray threadArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (threadArray != null) {
-            for (int i = 0; i < threadArray.length(); i++) {
-                monitorInfo.threadList.add((String) threadArray.opt(i));
-            }
-        }
+        addStringEntries(monitorInfo.threadList, json.optJSONArray(StringDecoder.decode("", "")));
         monitorInfo.itemList = new ArrayList();
         JSONArray itemArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (itemArray != null) {
@@ -70,6 +50,18 @@
         monitorInfo.interval = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         monitorInfo.sampleRate = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
         monitorInfo.mode = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static void addStringEntries(List list, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                list.add(value);
+            }
+        }
     }
 
     private static JSONObject toJsonMonitorInfo(MonitorInfo monitorInfo, JSONObject json) {
